A radar mounted on a ship reports every other ship's velocity in world terms. When the carrier itself is moving, a ship flying in formation alongside looks as if it is rushing past, and a ship sitting still looks as if it is approaching at the carrier's own speed. Scripts cannot correct for this, because nothing exposes how fast the carrier is going.

The bridge should be able to give contact velocities relative to a chosen frame and report the carrier's own world velocity. It should also offer a one-call way for a block to gather contacts from its ship's point of view. Existing callers must keep getting world velocities exactly as today.

Today `collect` walks every `ServerSubLevel` in the level's container. It skips removed ones and the optional `excludeCarrier`. For each remaining ship it builds a `Contact` from the bounding-box centre and size and from `latestLinearVelocity`, copied as-is. The velocity is therefore always a world velocity. The helpers below it already place a block in the world: `worldPos` gives its position and `facingWorld` gives the direction of a side, both through the ship's pose. Nothing gives the ship's motion. A block sitting on a ship knows where it is and which way it looks, but not how fast it is going. That gap is what keeps a shipborne radar from reporting anything in its own frame.

The need comes straight from the data. A radar wants closing speed, meaning the other ship's velocity minus its own. The subtraction needs the carrier's velocity, and only this class talks to Sable. So the carrier velocity has to come from here, and the frame shift belongs in the same loop that already reads `latestLinearVelocity`.

I keep the three-argument `collect` with its current meaning. `SnapshotManager` calls it as `collect(level, list, null)` and expects world velocities, and other callers may rely on the same. It becomes a thin call into a four-argument version that takes a `Vec3 frameVelocity`. When that argument is null, velocities are passed through unchanged, so the old path produces the same contacts in the same order. When it is given, each contact's vx, vy and vz have the frame's components subtracted before the `Contact` is built. Position and size are untouched, since a frame shift in velocity says nothing about where a ship is.

For the carrier's own velocity I add a helper next to `carrierId`. It resolves the containing sub-level with the same `Sable.HELPER.getContaining(be.getLevel(), be.getBlockPos())` call. Only `ServerSubLevel` is known to carry `latestLinearVelocity`, so I check for that type with a pattern `instanceof` and also reject a removed sub-level, mirroring the `isRemoved` skip in `collect`. Anything else, including a block not on a ship, yields `Vec3.ZERO`. Zero is the honest answer for a block standing on the ground. The field is dereferenced without a check in `collect`, but here I guard a null vector anyway, because this helper can be called at any moment from a block entity rather than inside the container walk.

I also add a convenience entry point that takes the block entity and the output list. It requires the block's level to be a `ServerLevel` and returns without adding anything otherwise. It takes the carrier id from `carrierId`, takes the frame velocity from the new helper, and calls the four-argument `collect`. I chose this over pushing the logic into callers: the radar block entity already fetches `carrierId` separately, and keeping the pairing of "exclude my ship" and "measure relative to my ship" in one place prevents the two from drifting apart. One subtle case remains. If a sub-level reports a null unique id, `carrierId` returns null even though the block is on a ship. The convenience method then passes a null frame and excludes nothing, which matches how `collect` already treats null ids: they never match and are reported as "?".

An alternative would be to change the three-argument method to always subtract something. That would silently alter what `SnapshotManager` gets, so I reject it. Another would be to compute the carrier velocity by projecting the block position on two ticks, the way `facingWorld` projects two points. That needs state across ticks and adds noise, while Sable already keeps the velocity on the sub-level.

Here is a worked example. The carrier has `latestLinearVelocity` (0.5, 0, 0), and another ship has (0.5, 0, 0.1). Today that contact is reported with velocity (0.5, 0, 0.1). Through the new path it gets (0.0, 0.0, 0.1), which shows the slow sideways drift the radar actually cares about. A stationary ship at (0, 0, 0) seen from the same carrier becomes (-0.5, 0, 0), correctly approaching from ahead. For a block not on any ship, the frame is null and every contact keeps its world velocity, identical to today.

Beyond the new methods, the class javadoc and the three-argument method's comment need updating. The former should say velocities can be world or carrier-relative, and the latter should state that its velocities are world ones. No other caller changes behaviour. `RadarBlockEntity` can switch to the new entry point later, but nothing forces it to.

A test should pin down four things. The three-argument `collect` must produce the same contacts as before. A non-null frame must subtract exactly its components from each velocity while leaving position and size alone. The carrier-velocity helper must return `Vec3.ZERO` off-ship. The convenience method must exclude the carrier and report a co-moving ship with zero relative velocity.

@@ -19,15 +19,22 @@
 import org.joml.Vector3d;
 
 /**
- * Мост к Sable: список под-уровней с мировыми AABB и скоростью + хелперы
- * для трансформации.
+ * Мост к Sable: список под-уровней с мировыми AABB и скоростью (мировой
+ * или относительно несущего корабля) + хелперы для трансформации.
  */
 public final class SableBridge {
     private SableBridge() {}
 
     /** Добавляет в out все корабли уровня. excludeCarrier пропускаем
-     *  (кораблик несущего блока в счёт не идёт). */
+     *  (кораблик несущего блока в счёт не идёт). Скорости — мировые. */
     public static void collect(ServerLevel level, List<Contact> out, UUID excludeCarrier) {
+        collect(level, out, excludeCarrier, null);
+    }
+
+    /** То же, но скорости контактов даются относительно frameVelocity
+     *  (например, скорости несущего корабля); null — мировые скорости. */
+    public static void collect(ServerLevel level, List<Contact> out, UUID excludeCarrier,
+                               Vec3 frameVelocity) {
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) return;
         List<ServerSubLevel> subs = container.getAllSubLevels();
@@ -41,13 +48,28 @@
             Vector3d c = bb.center();
             Vector3d s = bb.size();
             Vector3d v = sl.latestLinearVelocity;
+            double vx = v.x, vy = v.y, vz = v.z;
+            if (frameVelocity != null) {
+                vx -= frameVelocity.x;
+                vy -= frameVelocity.y;
+                vz -= frameVelocity.z;
+            }
             out.add(new Contact("sable",
                     id != null ? id.toString() : "?",
                     sl.getName(),
                     c.x, c.y, c.z,
-                    v.x, v.y, v.z,
+                    vx, vy, vz,
                     s.x, s.y, s.z));
         }
+    }
+
+    /** Контакты с точки зрения блока: несущий корабль исключается, скорости
+     *  остальных — относительно него (для блока вне корабля — мировые). */
+    public static void collectFor(BlockEntity be, List<Contact> out) {
+        if (!(be.getLevel() instanceof ServerLevel level)) return;
+        UUID carrier = carrierId(be);
+        Vec3 frame = carrier != null ? carrierVelocity(be) : null;
+        collect(level, out, carrier, frame);
     }
 
     // ---- хелперы трансформации (сервер) ----
@@ -56,6 +78,15 @@
     public static UUID carrierId(BlockEntity be) {
         SubLevel sl = Sable.HELPER.getContaining(be.getLevel(), be.getBlockPos());
         return sl != null ? sl.getUniqueId() : null;
+    }
+
+    /** Мировая скорость корабля, на котором стоит блок (как latestLinearVelocity);
+     *  Vec3.ZERO, если блок не на серверном под-уровне. */
+    public static Vec3 carrierVelocity(BlockEntity be) {
+        SubLevel sl = Sable.HELPER.getContaining(be.getLevel(), be.getBlockPos());
+        if (!(sl instanceof ServerSubLevel ssl) || ssl.isRemoved()) return Vec3.ZERO;
+        Vector3d v = ssl.latestLinearVelocity;
+        return v != null ? new Vec3(v.x, v.y, v.z) : Vec3.ZERO;
     }
 
     /** Мировая позиция блока с учётом позы корабля (где он реально в мире). */
